The receive bitrate that StatsCollector reports is one number for audio and video together. Both kinds of incoming report are measured against the same stored byte total, so an audio report usually contributes nothing, and on a first call the video figure comes out reduced by the audio total. Someone diagnosing a poor call cannot tell which stream is starving. After each parseStats call, callers should be able to read the received kbps of audio and of video separately through getAudioRecvBitrate() and getVideoRecvBitrate(). The existing StatsInfo values must stay exactly as they are.

Every incoming report carries a running total under bytesReceived, and the code turns it into a bitrate by subtracting lastBytesReceived, multiplying by 8 and passing the result to toKbps. The total is then stored back in lastBytesReceived. The track id decides only which log line is written, video or audio; it plays no part in the arithmetic. There is one stored total and one bitrate, whichever kind of report supplied the bytes.

That is the cause of the gap. Audio and video totals grow at very different speeds, yet each is compared with whatever the other kind last left behind. As the comment there says, only a total above the stored one is used, so once the video total is ahead, audio reports never pass the comparison. The single number is then roughly a video bitrate while video flows, and something harder to interpret when it does not.

Take a first call where audio reports 16000 bytes and video then reports 125000. Under the present lines, audio gives 128 kbps and moves the stored total to 16000; video is then measured as 109000 bytes, which is 872 kbps, and that is what remains in the snapshot. With a stored total per kind, audio gives 128 and video gives 1000. On a second call with 20000 and 250000, the present code ignores audio and yields 1000 from video alone. Separate totals give 32 for audio and 1000 for video.

I want the two figures next to the existing one, not in its place. The bitrate that goes into StatsInfo is passed on to listeners today: PeerClient hands the result of parseStats straight to roomListener.onStreamStats. Correcting that field would quietly change what those listeners receive, so its calculation, including the shared stored total, stays put and the split is purely additional.

The natural home for the new values might seem to be StatsInfo, but that means extending a separate bean for something the collector can already offer. The collector is long-lived and already holds state between calls, such as lastVideoRecv and lastAudioLost, so two more stored totals and two readable results fit it well. The cost is that a caller has to keep the collector and read the getters after parseStats. PeerClient does hold it in a field, so it is well placed to do that, though actually showing the figures is a separate step.

Because the results live on the instance, stale values are a risk. If a video track disappears, the previous video bitrate must not linger as though data were still arriving. I therefore clear both results at the start of parseStats, before the check for null or empty reports, so a call without a usable report of a given kind reads as 0. The stored byte totals are not cleared there, since they are the baseline for the next call.

A counter that restarts deserves a deliberate choice. The existing path waits until the new total overtakes the old one, which can take a long time. For the per-kind figures I always store the latest total, even when it is smaller. If video goes from 250000 to 40000, that call gives 0, and a following 165000 gives 1000, whereas the present code leaves bitrate unset for both of those video reports.

The existing code keeps results above 3000 kbps out of the snapshot. The same jumps can happen per kind, most obviously on the first call of a collector attached to a connection that has already moved a lot of data, so the same limit should apply. Giving the number a name keeps the two paths from drifting apart. An over-limit result becomes 0 for that kind, and since the stored total has moved on, the next call is measured normally. The comparison stays inclusive, so exactly 3000 is still accepted.

Two limits carry over and belong in the comments or in my head. The calculation contains no elapsed time, so the result is kbps only when calls come about a second apart, just as with the existing bitrate; I say so on the getters. Also, two incoming tracks of the same kind in one array would be measured against each other's totals. One baseline per kind is enough for a single remote stream, which is probably the usual case here, and tracking every ssrc would be a larger feature.

Tests should pin down the two-call example above with both getters and confirm that the StatsInfo bitrate is still 872 and then 1000. They should also cover the restarting counter, an empty array after a busy call giving 0 for both kinds, and the boundary: a difference of 375000 bytes gives 3000, while 375125 bytes is 3001 kbps and reads as 0. A report with audio only should leave the video figure at 0.

@@ -40,6 +40,19 @@
     private int lastVideoRecv;
     private int lastAudioLost;
     private int lastVideoLost;
+    /**
+     * Highest bitrate in kbps that is reported; anything above it is treated as a jump in the
+     * counters.
+     */
+    private static final int MAX_BITRATE_KBPS = 3000;
+    /**
+     * Previous received byte totals per kind. Unlike lastBytesReceived, an audio report never moves
+     * the video total, nor a video report the audio total.
+     */
+    private long lastAudioBytes;
+    private long lastVideoBytes;
+    private int audioRecvBitrate;
+    private int videoRecvBitrate;
 
     /**
      * Divides by 1000 exactly with BigDecimal and truncates toward zero: 1999 gives 1 and 2500
@@ -55,6 +68,33 @@
     }
 
     /**
+     * Bitrate between two running byte totals. A total that did not grow gives 0, and so does a
+     * result above MAX_BITRATE_KBPS.
+     */
+    private int bitrateBetween(long lastTotal, long total) {
+        if (total <= lastTotal) {
+            return 0;
+        }
+        int kbps = toKbps((total - lastTotal) * 8);
+        return kbps <= MAX_BITRATE_KBPS ? kbps : 0;
+    }
+
+    /**
+     * Received audio bitrate in kbps as of the latest parseStats call, or 0 if that call had no
+     * usable audio report. Like the bitrate in StatsInfo, it assumes calls about a second apart.
+     */
+    public int getAudioRecvBitrate() {
+        return audioRecvBitrate;
+    }
+
+    /**
+     * The video counterpart of getAudioRecvBitrate.
+     */
+    public int getVideoRecvBitrate() {
+        return videoRecvBitrate;
+    }
+
+    /**
      * Flattens a report's name/value pairs into a map; if a name repeats, the later value wins.
      */
     private Map<String, String> parseValues(StatsReport report) {
@@ -76,6 +116,9 @@
      */
     public StatsInfo parseStats(StatsReport[] reports) {
         StatsInfo info = new StatsInfo();
+        // A kind without a report in this call must not keep its previous bitrate.
+        audioRecvBitrate = 0;
+        videoRecvBitrate = 0;
         if (null != reports && reports.length > 0) {
             for (StatsReport report : reports) {
                 if (report.type.equals("ssrc") && report.id.contains("ssrc")
@@ -170,14 +213,26 @@
                     }
                     // The value is a running byte total, not a rate.
                     String bitrateStr = values.get("bytesReceived");
-                    if (values.get("googTrackId").equals("v0") || values.get("googTrackId").contains("ARDAMSv0")) {
+                    boolean videoTrack = values.get("googTrackId").equals("v0") || values.get("googTrackId").contains("ARDAMSv0");
+                    boolean audioTrack = values.get("googTrackId").equals("a0") || values.get("googTrackId").contains("ARDAMSa0");
+                    if (videoTrack) {
                         Logger.log("video bytesReceived: " + bitrateStr);
                     }
-                    if (values.get("googTrackId").equals("a0") || values.get("googTrackId").contains("ARDAMSa0")) {
+                    if (audioTrack) {
                         Logger.log("audio bytesReceived: " + bitrateStr);
                     }
                     if (!TextUtils.isEmpty(bitrateStr)) {
                         long bitsPerSecond = Long.parseLong(bitrateStr);
+                        // Each kind is measured against its own total, which always moves to the
+                        // latest value, so a restarted counter is usable again on the next call.
+                        if (videoTrack) {
+                            videoRecvBitrate = bitrateBetween(lastVideoBytes, bitsPerSecond);
+                            lastVideoBytes = bitsPerSecond;
+                        }
+                        if (audioTrack) {
+                            audioRecvBitrate = bitrateBetween(lastAudioBytes, bitsPerSecond);
+                            lastAudioBytes = bitsPerSecond;
+                        }
                         // Only a total above the stored one is used, so an equal, smaller or reset
                         // counter leaves bitrate unset. For example, 250000 after 125000 gives
                         // (125000 * 8) / 1000 = 1000 kbps.
@@ -186,9 +241,9 @@
                             bitrate = toKbps(
                                     (info.getBytesReceived() - lastBytesReceived) * 8);
                             lastBytesReceived = bitsPerSecond;
-                            // Results above 3000 kbps are kept out of the snapshot, but
+                            // Results above MAX_BITRATE_KBPS are kept out of the snapshot, but
                             // lastBytesReceived has already been advanced.
-                            if (bitrate <= 3000) {
+                            if (bitrate <= MAX_BITRATE_KBPS) {
                                 info.setBitrate(bitrate);
                             }
                         }
